A tile can show the wrong episode line. When a tile that held a series is given a film or other non-series element, the series' "更新至12集" stays under the new name. A series with no episodes out yet is labelled "更新至0集", or "全0集" when its total is also zero.

The line should always belong to the element the tile currently holds. Elements without released episodes should leave it as the tile's layout defines it. Text that other code has put on the line must survive, and the wording for series with released episodes must not change.

The episode line is written in exactly one situation today: inside setData, when the element is an AssetElement whose type equals "Series" in any letter case. Every other element falls through both conditions and the view is never touched. The comment there says so openly: the line keeps whatever text it already had. On a fresh tile that is harmless, but setData is a public method that can run many times on the same object, and from the second call on "whatever it already had" can be a statement about a different programme.

A concrete sequence shows it. I bind a series with nowItem 12 and itemNum 40, and the line reads "更新至12集". Then I bind a film to the same tile. The name is replaced, because nameView.setText runs unconditionally, but the line still reads "更新至12集", so the film claims to have twelve episodes. With the new logic the first bind gives the same "更新至12集", and the second puts back the text the layout supplied, which is probably empty.

The second weakness is in the series branch itself. It only asks whether nowItem equals itemNum, so a series with nothing out yet gets a label too. With nowItem 0 and itemNum 40 the tile says "更新至0集", and with 0 and 0 the equality holds and it says "全0集", calling an empty series complete. Neither tells a viewer anything useful. I treat a nowItem of zero or less as having no episode text, which sends both cases down the same path as a film.

The root of both problems is that deciding what the line should say and writing it are tangled together, so there is no place for the answer "nothing". I want to split them: one helper works out the text for an element and returns null when there is none, and another applies that result to the view. setData then makes a single call on every bind, whatever the element is, and no branch can silently skip the line.

The obvious shortcut is to call setText with an empty string whenever there is no episode text. I don't want that, because getUpdateInfoView hands the view out publicly. Other code may put its own text on the line for non-series elements, possibly before setData runs, and today that text survives the bind. Blanking unconditionally would wipe it. Setting the view to GONE is worse still: text written by a caller after the bind would then be invisible, and the tile's layout might shift.

So the tile remembers the last episode text it wrote. When a new element has no episode text, the line is reset only if it still shows that remembered text; if somebody has replaced it since, it is left alone. After each bind the remembered value becomes the new result, null included. Comparing through TextUtils.equals suits this, since getText returns a CharSequence rather than a String, and a null remembered value never matches the text of a view. One ambiguity remains: a caller who writes precisely the same characters as the tile did is indistinguishable from the tile, and I accept that.

Resetting also needs a value to go back to. The layout may define a text for this view, and a fresh tile bound to a film shows it today. Capturing getText in init, right after the view is looked up, lets a reused tile end up the same as a fresh one, where assuming an empty string would make the two differ if the layout does carry a text. The cost is that init now dereferences updateInfoView, so the layout has to contain update_info; it probably always does, as the series branch already depends on it.

Some behaviour I keep on purpose. The type check still calls equalsIgnoreCase on the asset's type, so an asset without a type fails just as it does now; that is a separate question. The two wordings and the equality test between nowItem and itemNum are carried over, so 40 of 40 still gives "全40集" and 41 of 40 still gives "更新至41集". A series with an unknown total, say 12 of 0, also still reads "更新至12集". The new comparison against zero assumes these counts are numeric, which the existing equality test and the wording strongly suggest.

The comments have to follow. The one in setData about keeping old text becomes false and goes away with the branch it describes, its content moving to the helpers. The header says series assets get an episode line, which now needs the qualification about released episodes. getUpdateInfoView deserves a short description too, because whoever writes to that view should know when the tile overwrites it and when it does not.

A test should concentrate on sequences of binds rather than single ones. Series then film must end with the layout's text; series, film, series must show the second series' own line. A bind with nowItem 0 must show no episode text, both on a fresh tile and after a series with 12 of 40. Finally, text placed through getUpdateInfoView after a series bind must still be there once a film is bound, while binding another series with released episodes must replace it, as it does today.

@@ -1,11 +1,13 @@
 /*
  * A focusable, clickable tile for one channel entry that shows its picture, name and, for series
- * assets, an episode line. setData stores the element and fills the views. A click then opens the
+ * assets with released episodes, an episode line. setData stores the element and fills the views,
+ * and may be called again to reuse the tile for another element. A click then opens the
  * element's layout with its jsonUrl through IntentMap.
  */
 package com.nornezo.cs.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
     private CatData.BaseElement data;
 
+    // The text the layout gives the episode line, shown for elements without episode text.
+    private CharSequence defaultUpdateInfo;
+    // The episode text written by the last setData, or null if that element had none.
+    private String shownEpisodeText;
+
+    /**
+     * The view of the episode line. Text set here by other code stays until setData is given a
+     * series with released episodes.
+     */
     public TextView getUpdateInfoView() {
         return updateInfoView;
     }
@@ -54,6 +65,7 @@
         setClickable(true);
         nameView = (TextView) findViewById(R.id.name);
         updateInfoView = (TextView) findViewById(R.id.update_info);
+        defaultUpdateInfo = updateInfoView.getText();
         picView = (ImageView) findViewById(R.id.ivPic);
         setOnClickListener(this);
     }
@@ -61,25 +73,45 @@
     @Override
     public void setData(CatData.BaseElement data) {
         this.data = data;
-        if (data instanceof CatData.AssetElement) {
-            CatData.AssetElement asset = (CatData.AssetElement) data;
-            // The episode line is filled only for an AssetElement whose type is "Series" in any
-            // letter case. When nowItem equals itemNum it reads "全N集"; otherwise it reads "更新至N集",
-            // so nowItem 12 of 40 shows "更新至12集". For other elements the line keeps whatever text
-            // it already had.
-            if (asset.getAssetType().equalsIgnoreCase("Series")) {
-                if (asset.getNowItem() == asset.getItemNum()) {
-                    updateInfoView.setText("全" + asset.getItemNum() + "集");
-                } else {
-                    updateInfoView.setText("更新至" + asset.getNowItem() + "集");
-                }
-            }
-        }
+        showEpisodeText(episodeTextFor(data));
         nameView.setText(data.getName());
 
         // The picture is loaded from the element's picUrl by the Fresco fetcher module.
         FrescoImageFetcherModule.getInstance().attachImage(data.getPicUrl(), picView);
 
+    }
+
+    /**
+     * The episode text for an element, or null if it has none. Only an AssetElement whose type is
+     * "Series" in any letter case, with at least one released episode, has such a text. When nowItem
+     * equals itemNum it reads "全N集"; otherwise it reads "更新至N集", so nowItem 12 of 40 gives
+     * "更新至12集".
+     */
+    private static String episodeTextFor(CatData.BaseElement element) {
+        if (!(element instanceof CatData.AssetElement)) {
+            return null;
+        }
+        CatData.AssetElement asset = (CatData.AssetElement) element;
+        if (!asset.getAssetType().equalsIgnoreCase("Series") || asset.getNowItem() <= 0) {
+            return null;
+        }
+        if (asset.getNowItem() == asset.getItemNum()) {
+            return "全" + asset.getItemNum() + "集";
+        }
+        return "更新至" + asset.getNowItem() + "集";
+    }
+
+    /**
+     * Writes the episode text. For null, the line goes back to the layout's text, but only if it
+     * still shows what this tile wrote for the previous element.
+     */
+    private void showEpisodeText(String text) {
+        if (text != null) {
+            updateInfoView.setText(text);
+        } else if (TextUtils.equals(updateInfoView.getText(), shownEpisodeText)) {
+            updateInfoView.setText(defaultUpdateInfo);
+        }
+        shownEpisodeText = text;
     }
 
     public CatData.BaseElement getData() {
